The login tests check each outcome once, on a fresh screen. Nothing checks that someone who mistypes the password, or taps the button with empty fields, can then log in from the same screen. A failed attempt that left the screen or the stored user in a bad state would go unnoticed. Cover the retry-after-failure path.

Each login test builds a new MainActivity with Robolectric.setupActivity and calls entrar exactly once. entrar fills input_usuario and input_contrasena on the current fragment, taps boton_iniciar_sesion and returns the message from Pantallas.esperarMensaje. The accepted case expects "¡Bienvenido (Ana Torres)!" and the stored value "7". The rejected case expects "¡El usuario/contraseña no es reconocida por WWW-RALTARIO!" and an empty stored value. The empty case expects "Ingrese el usuario y la contraseña". None of them makes a second attempt. Yet retrying after a typo is the most common thing a real user does on this screen.

I want two cases that chain attempts in one activity. The first makes a wrong password attempt, checks that get_datos_usuario is still "", and then logs in with tecnico/agave2026. It expects the welcome text and "7". The second submits empty fields first, expecting the prompt, and then logs in with the valid pair. The expected strings are the same ones the existing tests already rely on, so the new cases add no new assumptions about the app's wording. They only test that the screen stays usable.

I could instead extend unaContrasenaErroneaSeRechazaSinGuardarNada with a second attempt. But that test's name and purpose is that nothing gets stored, and mixing the retry into it would blur which behaviour broke. Separate tests keep each failure readable. I also don't want to add a case for only one empty field: the message for that path does not appear anywhere here, and guessing it would pin down text that nobody has decided.

entrar can be reused as is. It calls Pantallas.esperarServidor and looks up Pantallas.fragmento(activity) every time. After a failed attempt that fragment is probably still the login screen, since no user was stored. The javadoc on entrar, though, justifies reading the login view only by the activity being fresh with no stored user. That stops being the whole story once a test calls entrar twice, so the comment needs to say that the login screen also remains after a rejected or incomplete attempt. I read the stored value through a new BDManejador each time, as the existing tests do, so no instance carries state from before the second login.

In the wrong-password case today, entrar(activity, "tecnico", "otra") returns the rejection text and the test ends. In the new case, the same call is followed by entrar(activity, "tecnico", "agave2026"), which must return "¡Bienvenido (Ana Torres)!", and the stored value must go from "" to "7". In the empty-fields case, entrar(activity, "", "") returns the prompt, and the following valid attempt must again yield the welcome text and "7". If a failed attempt replaced the fragment or wrote something into the database, one of these assertions would fail.

@@ -31,7 +31,8 @@
 
     /**
      * Each test starts from a fresh activity with no stored user, so the fragment here is the
-     * login screen. Pantallas.esperarServidor runs before the fields are filled, and the return
+     * login screen. After a rejected or incomplete attempt it still is, so a test may call this
+     * again to retry. Pantallas.esperarServidor runs before the fields are filled, and the return
      * value is whatever Pantallas.esperarMensaje yields after the click.
      */
     private String entrar(MainActivity activity, String usuario, String contrasena) throws Exception {
@@ -78,6 +79,26 @@
         assertEquals("Ingrese el usuario y la contraseña", entrar(activity, "", ""));
     }
 
+    @Test
+    public void unReintentoTrasUnaContrasenaErroneaEntra() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("¡El usuario/contraseña no es reconocida por WWW-RALTARIO!",
+                entrar(activity, "tecnico", "otra"));
+        assertEquals("", new BDManejador(RuntimeEnvironment.getApplication()).get_datos_usuario());
+        // The same login screen accepts the right password on the next attempt.
+        assertEquals("¡Bienvenido (Ana Torres)!", entrar(activity, "tecnico", "agave2026"));
+        assertEquals("7", new BDManejador(RuntimeEnvironment.getApplication()).get_datos_usuario());
+    }
+
+    @Test
+    public void camposVaciosNoImpidenUnLoginPosterior() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Ingrese el usuario y la contraseña", entrar(activity, "", ""));
+        // Filling the fields afterwards logs in as if the empty attempt had not happened.
+        assertEquals("¡Bienvenido (Ana Torres)!", entrar(activity, "tecnico", "agave2026"));
+        assertEquals("7", new BDManejador(RuntimeEnvironment.getApplication()).get_datos_usuario());
+    }
+
     /** A reply of the status word alone ("NoApp" and its line end, as logIn reads it) gets its message. */
     @Test
     public void unaRespuestaDeSoloElEstatusMuestraSuMensaje() {
